The getView method of the activity list adapter does everything inline: it looks up the five row views, pulls the activity out of the list, fills in the texts, and rebuilds the requested image size on every call, even though that size can only change when a new row is inflated. The list lookup is written out three times, and getItem hands back a plain Object, so anyone reading an item has to cast it. Each row should own its views and know how to show one activity, with its image size settled once per row. Everything displayed stays exactly the same.

Right now getView does two different jobs in one body. When convertView is null it inflates row_active, creates an empty ViewHolder, and assigns its five fields one at a time from findViewById, outside the holder. After that, for new and recycled rows alike, it pulls the Activity out of the list, sets four TextViews, and calls displayImage with a freshly built ImageSize whose height is screenWidth divided by holder.imageView.getProportion(). The ViewHolder is nothing but five mutable fields, so knowledge of how a row is put together is spread across the adapter method.

The image size is the part that bothers me most. Its two inputs are screenWidth, fixed in the adapter's constructor, and the proportion of the ImageView inside the row. Neither changes when a row is recycled for a different position, yet getView recomputes the division and allocates a new ImageSize on every scroll step. The result is fixed from the moment the row is inflated, so it belongs with the row.

There is also repeated list access. getItem, getItemId and getView each call activities.get(position) independently, and because getItem is declared to return Object, the adapter can't use its own accessor without a cast. Java allows a covariant return, so getItem can declare Activity while still overriding BaseAdapter's method. getItemId and getView can then go through getItem, leaving one place where a position becomes an Activity.

I plan to let ViewHolder own its row. It gets a constructor that takes the inflated view, looks up the five children, and computes the ImageSize once, plus a bind method that takes an Activity, sets the four texts and starts the image load with the stored size. getView shrinks to choosing between inflating a new row with a new holder or reusing the tagged one, followed by holder.bind(getItem(position)). The fields can become final since they are now set only in the constructor.

ViewHolder stays a non-static inner class. bind needs options and the constructor needs screenWidth from the adapter, and making the class static would mean passing those in or copying them into every holder. That adds boilerplate without gaining anything, because a holder only ever exists inside one adapter. The class keeps its name and package visibility. Its only construction site is getView, and an inner class can't be created without an enclosing adapter anyway, so dropping the implicit no-argument constructor should not break anything.

I also considered a smaller fix: computing the image height once in the adapter constructor. That won't work. The proportion comes from the ProportionImageView, which doesn't exist until a row is inflated, and the adapter constructor only gets a list, a width and a Context. The holder constructor is the first place where the view and the width are both available, which is another reason the computation belongs there.

Here is a concrete case. With screenWidth 1080 and a proportion of 2.0, the current code builds ImageSize(1080, 540) on each getView call. The new holder builds ImageSize(1080, 540) once at inflation and passes that same object every time the row is bound. With a proportion of 1.5 it is 1080 by 720 in both versions, and the int cast truncates the same way either way. For a list that inflates a handful of rows and recycles them while scrolling through many activities, the number of ImageSize allocations falls from one per bind to one per inflated row, and what the loader receives is the same.

The one assumption in caching the size is that a row's proportion doesn't change after inflation. The adapter itself never sets it. ProportionImageView probably reads it from its layout attributes at construction, but I still have to check that nothing calls a setter on it later. If something did, the current code would notice and the cached size would not. I'll write the holder's comment to say the size is fixed at inflation, so that assumption is stated openly.

I am keeping everything else as it is. A new ImageViewAware is still created around the image view on every bind, exactly as now. Reusing one would probably work, since the loader identifies views by the wrapped view, but that is a separate question from this cleanup. The two null listener arguments stay. The options built in the constructor are untouched. getItemId still returns the activity's own id, not the position, and the comment saying so stays next to it.

Two comments need to move with the code. The one in getView saying the five views are looked up once for a new row should now say the holder does the lookup and also works out the image size. The worked example of 1080 by 540 moves into the holder constructor next to the division it describes, and the remark about the null listener arguments moves into bind. The file header says the requested size comes from the screen width and the view's proportion, which is still true, and I'll add that it is worked out once per row.

The only difference a caller can notice is getItem's declared type. Code that already casts the result to Activity still compiles and behaves the same, and new code can drop the cast. The existing construction call with the list, dm.widthPixels and the hosting activity is unchanged, because the constructor is untouched.

For tests, I would pin three things down. Binding a row shows the title, description, author and time of the activity at that position. A recycled row bound to a different position shows the new activity's values. The ImageSize given to the loader is the screen width by the width divided by the proportion, so 1080 by 540 for a proportion of 2.0, and it is the same object across repeated binds of one row. A check that getItemId still returns getId() and not the position would guard the covariant change.

@@ -3,7 +3,8 @@
  * kept as each row's tag. Images go through the Universal Image Loader singleton with options
  * built once in the constructor: memory and disk caching, EXIF orientation, and a light
  * placeholder while loading. The requested size is the screen width by a height derived from the
- * image view's proportion, so the loader can decode no larger than the row shows.
+ * image view's proportion, worked out once per row when it is inflated, so the loader can decode
+ * no larger than the row shows.
  */
 package cn.ralvirel.gxt.chat.adapter;
 
@@ -57,54 +58,64 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Activity getItem(int position) {
 		return activities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the activity's own id rather than its position.
-		return activities.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its five views are looked up once. Recycled rows take the
-		// cached holder from the tag and skip findViewById.
+		// A new row is inflated and its holder looks up the five views and works out the image
+		// size once. Recycled rows take the cached holder from the tag and skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.row_active, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ProportionImageView) convertView.findViewById(R.id.image_row_active);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title_row_active);
-			holder.summaryView = (TextView) convertView.findViewById(R.id.summary_row_active);
-			holder.fromView = (TextView) convertView.findViewById(R.id.from_row_active);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time_row_active);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Activity activity = activities.get(position);
-		holder.titleView.setText(activity.getTitle());
-		holder.summaryView.setText(activity.getDescription());
-		holder.fromView.setText(activity.getAuthor());
-		holder.timeView.setText(activity.getTime());
-		// The height is the width divided by the view's proportion; for example, screenWidth 1080
-		// with proportion 2.0 requests 1080 by 540. The two null arguments mean no loading or
-		// progress listeners.
-		ImageLoader.getInstance().displayImage(activity.getImageUrl(),
-				new ImageViewAware(holder.imageView), options,
-				new ImageSize(screenWidth, (int) (screenWidth / holder.imageView.getProportion())),
-				null, null);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * The views of one row and the image size requested for it, both fixed when the row is
+	 * inflated.
+	 */
 	class ViewHolder {
-		ProportionImageView imageView;
-		TextView titleView;
-		TextView summaryView;
-		TextView fromView;
-		TextView timeView;
+		final ProportionImageView imageView;
+		final TextView titleView;
+		final TextView summaryView;
+		final TextView fromView;
+		final TextView timeView;
+		final ImageSize imageSize;
+
+		ViewHolder(View row) {
+			imageView = (ProportionImageView) row.findViewById(R.id.image_row_active);
+			titleView = (TextView) row.findViewById(R.id.title_row_active);
+			summaryView = (TextView) row.findViewById(R.id.summary_row_active);
+			fromView = (TextView) row.findViewById(R.id.from_row_active);
+			timeView = (TextView) row.findViewById(R.id.time_row_active);
+			// The height is the width divided by the view's proportion; for example, screenWidth
+			// 1080 with proportion 2.0 requests 1080 by 540.
+			imageSize = new ImageSize(screenWidth, (int) (screenWidth / imageView.getProportion()));
+		}
+
+		void bind(Activity activity) {
+			titleView.setText(activity.getTitle());
+			summaryView.setText(activity.getDescription());
+			fromView.setText(activity.getAuthor());
+			timeView.setText(activity.getTime());
+			// The two null arguments mean no loading or progress listeners.
+			ImageLoader.getInstance().displayImage(activity.getImageUrl(),
+					new ImageViewAware(imageView), options, imageSize, null, null);
+		}
 	}
 }
